A leg slot can end up holding a contract that its own leg type forbids. Assigning a contract checks it against the slot's type, but changing the type afterwards leaves the old contract in place, so a put slot can report a call. After a type change, a contract that no longer fits should be cleared and one that still fits should stay, because callers read a non-null contract as a valid assignment.

The slot has one rule about which contracts it takes, and that rule only runs inside setContract. There a mismatch sets assignedLeg to null, so a non-null contract is supposed to mean that it fits. setCategory breaks that promise: it stores the new category and does nothing else, so whatever was assigned under the old type stays assigned under the new one. The check is right when it runs; it just isn't repeated when the other half of the comparison changes.

Take a slot with category CALL that holds a CALL_WEEKLY contract, which the rule allows. Calling setCategory(LegType2.PUT) today leaves assignedLeg pointing at the CALL_WEEKLY contract, although passing that same contract to setContract one line later would clear it. With the new behaviour the category change itself leaves assignedLeg null. If the same slot goes from CALL to ANY instead, the contract stays, both today and afterwards, because ANY takes everything.

The rule is currently written as a long negated condition in the middle of setContract. I want it in one private method, fits, that both setters ask, since a second copy in setCategory would drift as soon as another weekly or quarterly case is added. Having setCategory pass the current contract back through setContract would also work and is shorter, but it hides the intent behind what looks like a pointless reassignment. Clearing the contract on every category change would be simpler still, yet it would throw away valid assignments, for instance when a slot is widened from CALL to ANY. Turning the condition positive is a plain negation: equal types, ANY, quarterly, option, put weekly and call weekly are still tried in that order, so setContract accepts and rejects exactly what it does now.

Order matters in setCategory: fits reads the slot's type through getLegType, which returns category, so the field has to be stored before the check. An empty slot needs a guard, because fits asks the contract for its type. Setting the same category again keeps an assigned contract, as the rule gives the same answer as long as the contract reports the same type. Once a contract is dropped, switching the category back does not restore it; that matches setContract, where a mismatch also loses the earlier contract. The callers I know of, CoveredStrategy and StrategyLegSpecGroup, set the category on a newly created LegSpec, so there is probably nothing assigned at that moment and they should notice no difference.

A test should pin the CALL to PUT case with a CALL_WEEKLY contract ending in null, and the CALL to ANY case keeping the same contract. It should also cover narrowing from ANY: a CALL contract survives a change to CALL but not one to CALL_WEEKLY, since a weekly slot rejects the plain type. Finally, changing the category of an empty slot should leave it empty without an exception, and a few direct setContract calls should guard the reshaped condition.

@@ -35,6 +35,11 @@
 
     public void setCategory(LegType2 category) {
         this.category = category;
+        // The contract was checked against the previous type, so it is kept only if it also fits
+        // the new one.
+        if (assignedLeg != null && !fits(assignedLeg)) {
+            assignedLeg = null;
+        }
     }
 
     @Override
@@ -86,25 +91,30 @@
             return;
         }
 
-        LegType2 legType = leg.getLegType();
-        LegType2 thisType = getLegType();
-
-        // A contract fits if its type is equal, the slot is ANY, a FUTURE_QUARTERLY slot gets a
-        // quarterly contract, an OPTION slot gets any option, or a PUT or CALL slot gets its
-        // weekly variant. For example, a CALL slot takes CALL_WEEKLY, but a CALL_WEEKLY slot
-        // rejects CALL.
-        if (thisType != legType && thisType != LegType2.ANY &&
-                !(thisType == LegType2.FUTURE_QUARTERLY && leg.isQuarterly()) &&
-                !(thisType == LegType2.OPTION && leg.isOption()) &&
-                !(thisType == LegType2.PUT && leg.getLegType() == LegType2.PUT_WEEKLY) &&
-                !(thisType == LegType2.CALL && leg.getLegType() == LegType2.CALL_WEEKLY))
-        {
+        if (!fits(leg)) {
             // A mismatch also drops any contract that was assigned earlier, not just the new one.
             assignedLeg = null;
             return;
         }
 
         assignedLeg = leg;
+    }
+
+    /**
+     * A contract fits if its type is equal, the slot is ANY, a FUTURE_QUARTERLY slot gets a
+     * quarterly contract, an OPTION slot gets any option, or a PUT or CALL slot gets its
+     * weekly variant. For example, a CALL slot takes CALL_WEEKLY, but a CALL_WEEKLY slot
+     * rejects CALL.
+     */
+    private boolean fits(LegContract leg) {
+        LegType2 legType = leg.getLegType();
+        LegType2 thisType = getLegType();
+
+        return thisType == legType || thisType == LegType2.ANY ||
+                (thisType == LegType2.FUTURE_QUARTERLY && leg.isQuarterly()) ||
+                (thisType == LegType2.OPTION && leg.isOption()) ||
+                (thisType == LegType2.PUT && legType == LegType2.PUT_WEEKLY) ||
+                (thisType == LegType2.CALL && legType == LegType2.CALL_WEEKLY);
     }
 
     @Override
